The value object holds booking source, sub-source, country, city, area and channel names in Chinese, English and Japanese. To show any one of them in the viewer's language, a caller has to pick the right getter itself, such as getSource_name_zh or getChannelName_en. That means branching six times for every view. If the chosen translation was never set, the caller gets nothing back. I would like each group to be readable and writable by a language code. A missing translation should fall back to one that exists, and an unknown language code should be rejected instead of silently showing the wrong text.

The class today carries six groups of names, each with a zh, an en and a jp field. Three of the groups also carry a code. Every name field has its own getter and setter whose names keep the underscores. The header comment says every member is a plain getter or setter. The comment above getSubsource_name_en says explicitly that no language falls back to another when null. So a view that wants the booking source name for a user whose language is English has to know to call getSource_name_en. A view that serves all three languages has to branch on the language for each of the six groups. That branching ends up copied wherever the object is rendered.

The spelling makes this worse. Source, sub-source, country, city and area use underscore prefixes such as source_name_zh. The channel group uses a camel-case prefix, channelName_zh. A caller that builds the accessor name from the language therefore cannot even use one pattern for all six groups. When the requested translation was never filled in, the plain getter returns null. The view shows an empty label even though another language's name is sitting in the same object.

What I want is one getter and one setter per group that take a language code. The getter returns the name in that language, or a sensible replacement when it is missing. The setter writes exactly the field for that language. The existing accessors stay exactly as they are, because views and any data binding probably address them by their current bean property names such as source_name_zh. The new methods must not disturb those properties.

The new methods are getSourceName, getSubsourceName, getCountryName, getCityName, getAreaName and getChannelName, each taking a String language. Each has a matching two-argument setter such as setSourceName(lang, name). A getter that takes a parameter is not a bean property, and neither is a setter with two arguments. Introspection and JSON mappers will therefore not pick them up as new properties, so the set of exposed properties does not change. For the channel group the new names sit next to getChannelName_zh and friends without clashing, since the parameter lists differ.

The language handling lives in two private static helpers so the six groups do not each carry their own copy. normalizeLang trims the code and lower-cases it with Locale.ROOT. It then accepts exactly the three suffixes the fields already use: zh, en and jp. Locale.ROOT keeps the lower-casing stable under a default locale such as Turkish, where an upper-case I would otherwise not become a plain i. This is the only reason for the new java.util.Locale import. A null code or any other value throws IllegalArgumentException, and the message names the rejected code.

I considered treating an unknown code as zh, since zh is the first language in every group. I rejected that because a typo such as "ep" or a locale tag such as "ja" would then quietly render Chinese. That is exactly the wrong-text failure the task wants to avoid. I also considered accepting "ja" as an alias for jp, but nothing in the class uses that spelling, and guessing at aliases widens the contract without a need. Rejecting loudly keeps the accepted set identical to the field suffixes.

pickName takes the caller's language code, which it normalizes itself through normalizeLang, and the three values of a group. It returns the requested one when it is not null. Otherwise it returns the first non-null among zh, en and jp in that order, and null only when all three are null. The order follows the order in which the fields are declared in every group, so the rule is easy to state and the same everywhere. A name that is set but empty is returned as it is. The helper looks only at null and does not judge content, the same as the plain getters.

The setters cannot share a helper the way the getters can, because they have to assign one particular field. Each setter calls normalizeLang and then branches to the zh, en or jp field of its own group. The final else branch is only reached for jp, since normalizeLang has already rejected everything else. The setter never touches the other two languages or the group's code. A setter given an unknown code throws before any field changes, so a failed call leaves the object as it was.

Two examples. Take an object where only setSource_name_en("Direct") has been called. Today getSource_name_zh() returns null and getSource_name_en() returns "Direct". With the new lines, getSourceName(" EN ") normalizes to en and returns "Direct". getSourceName("zh") finds the zh field null, falls back through zh (null) to en, and also returns "Direct". getSourceName("fr") throws IllegalArgumentException with the message "unsupported language code: fr". For a second example, setChannelName("JP", "直販") stores the value in channelName_jp, exactly as setChannelName_jp("直販") would. Afterwards getChannelName_jp() returns "直販" and getChannelName_zh() is still null.

Some comments now need mending. The header says every member is a plain getter or setter, and that stops being true. It now describes the language-keyed pair for each group. I narrow its remark about deriving names from codes to the booking source, sub-source and channel codes, so it does not read as if the language code were covered by it. The comment over getSubsource_name_en stays true for the plain accessors, but it would now mislead a reader about the class as a whole. It gains a sentence saying the language-keyed getters do fall back.

The class implements Serializable without a serialVersionUID. The computed id is derived from the class structure, and that includes non-private methods as well as fields. The comment on the class only mentions fields, so I extend it to mention non-private methods too. Adding public methods shifts the computed id. This object probably only travels from a controller to a view within one request and is not kept in stored serialized form. Whether any session or cache keeps it across deployments still has to be checked. The private helpers and private constants do not feed into the id, which is one more reason to keep them private.

The constants LANG_ZH, LANG_EN and LANG_JP are private. They exist so the comparisons in the helper and the setters read the same everywhere, not to give callers a new public vocabulary. Callers pass plain strings such as "en", which is what a view usually has at hand from the request locale or a user setting.

A test should pin down several things. Each getter returns its own language when set, and is not confused between groups. Fallback follows zh, en, jp when the requested value is null, and the getter returns null when a group is entirely empty. Case and surrounding blanks in the code are ignored. Null and unknown codes throw IllegalArgumentException from both getters and setters. A throwing setter leaves all fields unchanged. Each setter writes only its target field, which can be checked through the existing plain getters. A property-introspection check confirms the bean property names are the same before and after. For the channel group in particular, the test should confirm that the language-keyed methods reach the camel-case fields and not the underscore ones, since that group is the odd one out.

@@ -2,18 +2,21 @@
  * Wraps an Iata entity together with related codes and display names, so one object can carry a
  * record and its labels to a view. Booking source, booking sub-source and channel each have a code
  * field and three name fields suffixed zh, en and jp. Country, city and area have only the three
- * name fields. Every member is a plain getter or setter, and nothing here derives a name from a
- * code, so callers must set each value themselves.
+ * name fields. Besides the plain getters and setters, each group has a getter and setter keyed
+ * by a language code (zh, en or jp) that reaches the matching name field. Nothing here derives a
+ * name from a booking source, sub-source or channel code, so callers must set each value
+ * themselves.
  */
 package com.talvomex.fog.vo;
 
 import com.talvomex.fog2.entity.Iata;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the id from the
- * class structure, and adding or removing fields changes it.
+ * class structure, and adding or removing fields or non-private methods changes it.
  */
 public class IataVo implements Serializable {
     //基础信息
@@ -60,6 +63,54 @@
     private String channelName_en;
     private String channelName_jp;
 
+    /**
+     * Language codes accepted by the language-keyed accessors; they match the field suffixes.
+     */
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+    private static final String LANG_JP = "jp";
+
+    /**
+     * Turns a caller's language code into one of the three suffixes. Case and surrounding blanks
+     * are ignored; anything else is rejected so a typo does not silently show the wrong language.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            throw new IllegalArgumentException("language code must not be null");
+        }
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        if (LANG_ZH.equals(key) || LANG_EN.equals(key) || LANG_JP.equals(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException("unsupported language code: " + lang);
+    }
+
+    /**
+     * Returns the name for the requested language, or when that one is null the first non-null of
+     * zh, en and jp, or null when all three are null.
+     */
+    private static String pickName(String lang, String zh, String en, String jp) {
+        String key = normalizeLang(lang);
+        String requested;
+        if (LANG_ZH.equals(key)) {
+            requested = zh;
+        } else if (LANG_EN.equals(key)) {
+            requested = en;
+        } else {
+            requested = jp;
+        }
+        if (requested != null) {
+            return requested;
+        }
+        if (zh != null) {
+            return zh;
+        }
+        if (en != null) {
+            return en;
+        }
+        return jp;
+    }
+
 
 
     /**
@@ -111,6 +162,29 @@
         this.source_name_jp = source_name_jp;
     }
 
+    /**
+     * Returns the booking source name in the given language (zh, en or jp, case-insensitive). When
+     * that name is null the first non-null of zh, en and jp is returned instead, and null only when
+     * all three are null. An unknown language code throws IllegalArgumentException.
+     */
+    public String getSourceName(String lang) {
+        return pickName(lang, source_name_zh, source_name_en, source_name_jp);
+    }
+
+    /**
+     * Stores the booking source name for the given language without touching the other two.
+     */
+    public void setSourceName(String lang, String name) {
+        String key = normalizeLang(lang);
+        if (LANG_ZH.equals(key)) {
+            this.source_name_zh = name;
+        } else if (LANG_EN.equals(key)) {
+            this.source_name_en = name;
+        } else {
+            this.source_name_jp = name;
+        }
+    }
+
     public String getBookingSubsourceCode() {
         return bookingSubsourceCode;
     }
@@ -129,7 +203,8 @@
 
     /**
      * The en and jp accessors follow the same pattern as zh; each language is set separately and
-     * none falls back to another when null.
+     * none falls back to another when null. Only the language-keyed getters, such as
+     * getSubsourceName, fall back to another language.
      */
     public String getSubsource_name_en() {
         return subsource_name_en;
@@ -147,6 +222,24 @@
         this.subsource_name_jp = subsource_name_jp;
     }
 
+    /**
+     * Same as getSourceName, for the booking sub-source names.
+     */
+    public String getSubsourceName(String lang) {
+        return pickName(lang, subsource_name_zh, subsource_name_en, subsource_name_jp);
+    }
+
+    public void setSubsourceName(String lang, String name) {
+        String key = normalizeLang(lang);
+        if (LANG_ZH.equals(key)) {
+            this.subsource_name_zh = name;
+        } else if (LANG_EN.equals(key)) {
+            this.subsource_name_en = name;
+        } else {
+            this.subsource_name_jp = name;
+        }
+    }
+
     public String getCountry_name_zh() {
         return country_name_zh;
     }
@@ -171,6 +264,24 @@
         this.country_name_jp = country_name_jp;
     }
 
+    /**
+     * Same as getSourceName, for the country names.
+     */
+    public String getCountryName(String lang) {
+        return pickName(lang, country_name_zh, country_name_en, country_name_jp);
+    }
+
+    public void setCountryName(String lang, String name) {
+        String key = normalizeLang(lang);
+        if (LANG_ZH.equals(key)) {
+            this.country_name_zh = name;
+        } else if (LANG_EN.equals(key)) {
+            this.country_name_en = name;
+        } else {
+            this.country_name_jp = name;
+        }
+    }
+
     public String getCity_name_zh() {
         return city_name_zh;
     }
@@ -195,6 +306,24 @@
         this.city_name_jp = city_name_jp;
     }
 
+    /**
+     * Same as getSourceName, for the city names.
+     */
+    public String getCityName(String lang) {
+        return pickName(lang, city_name_zh, city_name_en, city_name_jp);
+    }
+
+    public void setCityName(String lang, String name) {
+        String key = normalizeLang(lang);
+        if (LANG_ZH.equals(key)) {
+            this.city_name_zh = name;
+        } else if (LANG_EN.equals(key)) {
+            this.city_name_en = name;
+        } else {
+            this.city_name_jp = name;
+        }
+    }
+
     public String getArea_name_zh() {
         return area_name_zh;
     }
@@ -220,6 +349,24 @@
     }
 
     /**
+     * Same as getSourceName, for the area names.
+     */
+    public String getAreaName(String lang) {
+        return pickName(lang, area_name_zh, area_name_en, area_name_jp);
+    }
+
+    public void setAreaName(String lang, String name) {
+        String key = normalizeLang(lang);
+        if (LANG_ZH.equals(key)) {
+            this.area_name_zh = name;
+        } else if (LANG_EN.equals(key)) {
+            this.area_name_en = name;
+        } else {
+            this.area_name_jp = name;
+        }
+    }
+
+    /**
      * Channel code and names sit apart from the source groups and are set independently of them.
      */
     public String getChannelCode() {
@@ -253,4 +400,22 @@
     public void setChannelName_jp(String channelName_jp) {
         this.channelName_jp = channelName_jp;
     }
+
+    /**
+     * Same as getSourceName, for the channel names; it reads the camel-case channelName fields.
+     */
+    public String getChannelName(String lang) {
+        return pickName(lang, channelName_zh, channelName_en, channelName_jp);
+    }
+
+    public void setChannelName(String lang, String name) {
+        String key = normalizeLang(lang);
+        if (LANG_ZH.equals(key)) {
+            this.channelName_zh = name;
+        } else if (LANG_EN.equals(key)) {
+            this.channelName_en = name;
+        } else {
+            this.channelName_jp = name;
+        }
+    }
 }
